The follow page's history section can only ever show the first page of replays. The reply already says whether another page exists, and that flag reaches the listener, but there is no way to ask for that next page, so a user with a long history never sees older replays. I want the history request to be able to fetch a given page, and to get from one page to the following one. The request for the first page must go out exactly as it does today. Existing callers that create the command without arguments must keep getting page one.

Today the command builds a FollowHistoryMessage with nothing but a callback, and the message's getGetTextParam returns null, with a comment saying the request sends no query parameters. So every execution of the command hits /follow/history with the same bare request. The message's own javadoc calls it "the first page of the history", and onRawResultContent reads next_page from the reply and sets hasNextPage to true only when it is exactly 1. The app is told that more replays exist, but nothing in the command or the message can ask for them. That is the gap: half of pagination is parsed and handed on, and the other half does not exist.

The need rests on this class's own job. It is the one place that knows how the history section is requested, so it is where the page has to be chosen. The follow fragment adds a new FollowFeedRequestCommand() to the data manager's pending commands with the no-argument constructor, so that path has to keep working and keep meaning "first page".

I give the command an immutable page field, with a public constant for the first page, which is 1. The no-argument constructor delegates to the int constructor with that constant, so the fragment's call compiles unchanged and behaves as before. The int constructor clamps with Math.max, so a page of 0 or a negative number is treated as the first page rather than being sent to the server. A getPage accessor exposes the chosen page, and nextPage returns a fresh command for page plus one. That gives a caller who has just received a FollowData with hasNextPage true a direct way to queue the following request, without doing the page arithmetic itself.

I considered storing the current page inside a single reusable command and advancing it after each successful answer. I rejected that. The command is handed to a pending list and executed later, possibly from a different place than where it was created. A mutable cursor would make the page depend on the order of executions and callbacks. A new command per page keeps each request self-describing, and the command stays as stateless as it is now. I also considered putting the page into the FollowData that goes to the listener. I don't know FollowData's fields beyond type, state, cards and hasNextPage, so I leave it alone. The caller already holds the command it queued and can call getPage on it.

On the message side, FollowHistoryMessage gets a page field and a constructor that takes the page before the callback. The field is assigned right after super(true) and before setCallback and build(). build probably assembles the URL and query from getGetTextParam, so the page has to be in place by then. If the superclass constructor itself were to call getGetTextParam, the field would still be 0 at that moment. That falls into the "first page" branch and yields the old null, so even that order could not produce a wrong parameter. I keep a constructor taking only the callback that delegates with the first page. The message is package-private, and something else in the package may still build it that way.

getGetTextParam is where the request actually changes. For page values at or below the first page it still returns null, so the first request is byte for byte what the server receives today. For a later page it returns a new HashMap with a single entry, "page" mapped to the decimal string of the number. That requires importing java.util.HashMap next to the existing Map import. getPostTextParam stays null, so there is still no body. The name of the query parameter is the one thing this class cannot confirm on its own. It probably matches what the /follow/history endpoint expects alongside its next_page flag, but that still has to be checked against the server before relying on it. Because page one sends nothing, a mismatch there would only affect later pages.

A concrete case: new FollowFeedRequestCommand() gives page 1. In execute, new FollowHistoryMessage(1, callback) is created, getGetTextParam returns null, and the request is the same bare GET to the API host's /follow/history path as now. Suppose the reply is status 200 with data containing next_page 1 and two video_info entries that both parse. The listener gets type "5", state 1, two cards and hasNextPage true, all unchanged. The caller then calls nextPage(), which gives a command with page 2. Its message returns a map of page to "2", and the reply is parsed by exactly the same onRawResultContent.

A second case: new FollowFeedRequestCommand(-4). Under the new lines the clamp makes page 1, getPage returns 1, and no parameter is sent. There is no present behaviour to compare against, since that constructor does not exist yet. The point is that a bad page number degrades to the current request instead of producing "page=-4". new FollowFeedRequestCommand(1) and the no-argument form are indistinguishable in what they send.

Everything after the request is deliberately untouched. The handler post, the fallback to a blank FollowData when the result is not a FollowData, type "5", the mapping of code 1 to state 1 and anything else to state 2 with isException true, and the parsing rules for status, data, next_page and video_info are all unchanged. A failed later page therefore still reaches the listener as an empty section with hasNextPage false. That is the same shape a failed first page produces today. Whoever appends pages will need to decide how to show that, but it is not this class's concern.

Several comments become wrong and have to be mended. The file header says the command sends the message to /follow/history without any mention of pages. The class javadoc describes the section but not how to move between pages. The message's javadoc says "the first page of the history". The comment in getGetTextParam says the request sends no query parameters at all. Each is rewritten to say that the first page sends nothing and later pages send their number. The comment about next_page in the parser remains true as written.

A test should pin down a few things. The no-argument command and a command for page 1 both report getPage 1 and produce a message whose getGetTextParam is null. Page 0 and negative pages clamp to 1. A command for page 3 produces a message whose parameters are exactly one entry, page "3". nextPage on a page-1 command yields page 2 and does not change the original. It is also worth one test that the parsing of a canned reply with next_page 1 is identical whichever page the message was built for, since only the request side depends on the page.

The result is that the history section can now be fetched page by page. The first request goes out exactly as before, and existing callers of the no-argument constructor see no difference.

@@ -1,5 +1,6 @@
 /*
- * Sends FollowHistoryMessage to the API host's /follow/history path and turns the answer into the
+ * Sends FollowHistoryMessage to the API host's /follow/history path for one page of the history
+ * (the first page by default, a later page with its number as "page") and turns the answer into the
  * follow page's section "5". The message parses the reply into a FollowData with one card per
  * replay and a next-page flag. The command's callback posts to the given handler, takes that
  * FollowData or a blank one, sets type and state, and passes it to the listener tagged with the
@@ -20,6 +21,7 @@
 import com.cmcm.user.follow.listener.RequestCommand;
 import com.cmcm.user.follow.listener.RequestResultListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,13 +30,42 @@
 
 /**
  * The follow page's history section ("5"): the replays of the followed users, one card each, and
- * whether another page follows. Answered on the handler's thread.
+ * whether another page follows. Answered on the handler's thread. A command made without a page
+ * asks for the first page; {@link #nextPage()} gives the command for the page after this one.
  */
 public class FollowFeedRequestCommand implements RequestCommand {
 
+    /** The first page of the history; pages count from 1. */
+    public static final int FIRST_PAGE = 1;
+
+    private final int page;
+
+    /** Asks for the first page, sent exactly as the request has always been sent. */
+    public FollowFeedRequestCommand() {
+        this(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of the history. A page below {@link #FIRST_PAGE} is taken as the
+     * first page.
+     */
+    public FollowFeedRequestCommand(int page) {
+        this.page = Math.max(FIRST_PAGE, page);
+    }
+
+    /** The page this command asks for, never below {@link #FIRST_PAGE}. */
+    public int getPage() {
+        return page;
+    }
+
+    /** A new command for the page after this one, for use when the last answer had a next page. */
+    public FollowFeedRequestCommand nextPage() {
+        return new FollowFeedRequestCommand(page + 1);
+    }
+
     @Override
     public void execute(String sessionId, final Handler handler, final RequestResultListener listener) {
-        FollowHistoryMessage message = new FollowHistoryMessage(new AsyncActionCallback() {
+        FollowHistoryMessage message = new FollowHistoryMessage(page, new AsyncActionCallback() {
             @Override
             public void onResult(final int resultCode, final Object result) {
                 handler.post(new Runnable() {
@@ -57,11 +88,22 @@
         HttpManager.sendRequest(message);
     }
 
-    /** The first page of the history; the result is a FollowData with the replays' cards. */
+    /**
+     * One page of the history; the result is a FollowData with the replays' cards. The first page
+     * sends no query parameters; a later page sends its number as "page".
+     */
     static final class FollowHistoryMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+        private final int page;
+
         FollowHistoryMessage(AsyncActionCallback callback) {
+            this(FIRST_PAGE, callback);
+        }
+
+        FollowHistoryMessage(int page, AsyncActionCallback callback) {
             super(true);
+            // The page is read by getGetTextParam, so it is set before build().
+            this.page = page;
             setCallback(callback);
             setCanBatch(true);
             build();
@@ -74,8 +116,14 @@
 
         @Override
         protected Map<String, String> getGetTextParam() {
-            // The request sends no query parameters and no body of its own.
-            return null;
+            // The first page sends no query parameters, so its request is the same as it always
+            // was. A later page sends only its number. The request has no body of its own.
+            if (page <= FIRST_PAGE) {
+                return null;
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("page", String.valueOf(page));
+            return params;
         }
 
         @Override
